A failed recording start can crash the app or leave stray files. If the microphone permission is missing, or another app holds the microphone, the recorder's configuration or its start throws a runtime exception that nothing catches, so pressing the record button crashes. A prepare failure is handled, but the output file picked for that press stays on disk. A recording that ends long enough but empty is reported as failed, yet its empty file also stays. Every failed recording should end cleanly, with no crash and no file left behind, and the listener told as it is today.

The start of a recording passes through three steps. startRecord shows the tip and the bottom bar indicator, notifies the listener, and picks a path. It then runs RecordStartTask with Thread.run called directly, so startRecording runs on the touch thread inside onTouchEvent. startRecording builds a MediaRecorder and sets its source, format, encoder and output file. It then calls prepare and start. Only prepare is inside a try, and that try catches only IOException.

The setters and start are where a denied or busy microphone shows up. On Android, setAudioSource throws a RuntimeException when the RECORD_AUDIO permission is missing. start throws an IllegalStateException or RuntimeException when the audio device cannot be opened, for example when another app is recording. prepare itself can throw IllegalStateException. None of these is caught. RecordStartTask calls startRecording with nothing around it, as far as I know of that class, so the exception propagates through Thread.run into onTouchEvent and the process dies. That is the first problem. It is real, because the current lines contain nothing that could catch it.

The second problem is files. The prepare failure path releases and nulls the recorder and then calls abortStart. abortStart hides the two views, shows the toast and reports onFinishedRecord("", 0, true), but it never touches mFileName. The file at that path probably already exists. getTempAudioFile declares IOException, which suggests it creates the file, and prepare itself may create the output. So every failed start leaves a file behind. In finishRecord, when the press was long enough but the file is missing or has length 0, the listener gets a failure, but a zero-length file stays on disk. In both cases the caller is told there is no recording, while storage keeps an unusable file that nobody will ever reference.

I want one consistent rule. Once a recording is reported as failed, its file is gone. The short-press branch of finishRecord and cancelRecord already follow that rule. The start failures and the empty-file branch do not.

For the crash, I widen the try in startRecording. It will cover everything from the first setter through start. It gets two catch clauses: IOException for prepare, and RuntimeException for the setters, prepare and start. I keep two clauses instead of a multi-catch so the code stays within the language level this older Android code probably targets. Both clauses print the stack trace, like the existing handler, and call a new private helper. That helper releases the recorder if it exists, sets the field to null, and calls abortStart. The recorder field therefore ends as null on every failure path, just as it does today after a prepare failure. That keeps the ACTION_MOVE early return working, and stopRecording will find nothing to stop. The monitor thread is started only after the try completes normally, so a failed start never starts a monitor thread. cancelRecord then stays a no-op for that press, because it checks the thread field.

I considered another approach: catch the exception in onTouchEvent around startRecord. That would stop the crash, but it would leave a half-configured recorder unreleased, and the tips and listener state would not be undone. The recorder has to be released where it was created, so the handling belongs in startRecording.

For files, I add a small helper that deletes the file at mFileName when the path is non-empty and the file exists. That is exactly the guarded block the short-press branch already contains. I replace that block with a call to the helper, so behaviour there is unchanged. abortStart first deletes through the helper and then clears the path with setSavePath(""). After a failed start, mFileName is then empty, just as it already is after the temp-file IOException path, and the cancelRecord guard on an empty path agrees with that. The empty-file branch of finishRecord also calls the helper before it reports the failure. The report itself stays ("", 0, true), and the toast text and order stay as they are.

One edge case needs care. When getTempAudioFile throws, mFileName still holds the path from the previous press. That previous recording may have been reported as successful and handed to the listener. If abortStart deleted whatever mFileName holds, that good file would be destroyed. The existing catch already calls setSavePath("") before abortStart, and that order now matters. I keep the call where it is and say in the comment why it must come first. With the path empty, the helper deletes nothing. On every other route into abortStart, the failure comes from startRecording. There mFileName was just set by startRecord to this press's fresh temp file or fresh uuid chat path, so deleting it is correct.

Comments have to follow. The class header gains a sentence on what a failed start does. The comment on the prepare try currently speaks only of prepare, so I rewrite it to cover configuration, prepare and start. The Thread.run comment says the recorder has started before startRecord returns. That stops being true on failure, so it will say the recorder has either started or been released with the start undone. The abortStart javadoc will mention the deletion and the cleared path.

The rest of the gesture keeps working after a failed start. abortStart hides mRecordTipView. On ACTION_UP, onTouchEvent only calls finishRecord or cancelRecord while that tip is visible, so the release just resets the text and colour. ACTION_MOVE returns early because the recorder is null, and ACTION_CANCEL reaches cancelRecord, which does nothing. No second failure report can happen for the same press.

Take an example with the permission denied. Today the press reaches setAudioSource, which throws a RuntimeException. The exception leaves startRecording, RecordStartTask and onTouchEvent, and the app crashes with the tip still visible. With the change, the exception is caught. The recorder is released and nulled, and the new temp file is deleted. mFileName becomes "", both indicators become invisible, and the toast "录音出现未知错误" shows. The listener receives onFinishedRecord("", 0, true), which is exactly what it receives today after a prepare failure.

A second example is a sixty-second recording that produced a zero-length file. When VolumeHandler reaches MAX_TIME it calls finishRecord. Today the listener receives ("", 0, true), the long toast shows, and the empty file stays in storage. With the change, the listener and the toast are the same, but the file is deleted first. A 1500 ms press behaves as before: it is shorter than MIN_INTERVAL_TIME of 2000, so the file is deleted and the listener gets the path with duration 1 and cancelled true.

No public signature changes. getVolumeLevel, cancelRecord, setIndicator, setInputBottomBarIndicator, setLeanCloudRecording and setRecordListener stay the same. startRecording keeps its package-private final signature for RecordStartTask, and finishRecord keeps its signature for VolumeHandler. The new helpers are private.

A test should cover four cases. First, a recorder that throws from start must leave the recorder field null, the tip invisible, no file on disk, and exactly one failure callback. Second, the same must hold when the throw comes from a setter. Third, a failure of getTempAudioFile must not delete the file from the previous successful press. Fourth, an empty file at the time limit must be gone once the failure is reported.

@@ -6,6 +6,9 @@
  * MAX_TIME. Releasing inside the button finishes the recording, while releasing outside or a
  * cancelled gesture deletes it. setIndicator and setInputBottomBarIndicator must both be called
  * before the first touch, because the recording steps use those views without null checks.
+ * If the recorder cannot be configured, prepared or started, it is released, the file picked for
+ * that press is deleted, the tips are hidden and the listener is told the recording failed. A
+ * recording reported as failed never leaves its file behind.
  */
 package me.garsavio.doctorclient.ui;
 
@@ -106,12 +109,7 @@
         // cancelled with duration 1.
         if (endTime - startTime < MIN_INTERVAL_TIME) {// 录音时间太短的话
             Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
-            if (!TextUtils.isEmpty(mFileName)) {
-                File file = new File(mFileName);
-                if (file.exists()) {
-                    file.delete();// 删除录制的文件
-                }
-            }
+            deleteRecordedFile();// 删除录制的文件
             if (mListener != null) {
                 // The cast applies to the difference before the division, so 3500 ms becomes 3
                 // seconds.
@@ -126,6 +124,9 @@
                     mListener.onFinishedRecord(mFileName, (int) (endTime - startTime) / 1000, false);
                 }
             } else {
+                // The recorder produced nothing usable, so the empty file it may have created is
+                // deleted before the failure is reported.
+                deleteRecordedFile();
                 if (mListener != null) {
                     mListener.onFinishedRecord("", 0, true);// 通知录音失败
                 }
@@ -192,7 +193,9 @@
                 setSavePath(AppFileStorage.getTempAudioFile().getAbsolutePath());
             } catch (IOException e) {
                 // If no temp file can be created, the stack trace is printed, mFileName is cleared,
-                // the tips are hidden and no recording is started.
+                // the tips are hidden and no recording is started. mFileName must be cleared
+                // before abortStart, because it still holds the previous press's path and that
+                // file must not be deleted.
                 e.printStackTrace();
                 setSavePath("");
                 abortStart();
@@ -200,12 +203,40 @@
             }
         }
         // Thread.run is called directly, so the task runs on the current thread and the recorder
-        // has started before this method returns.
+        // has either started or been released with the start undone before this method returns.
         new Thread(new RecordStartTask(this)).run();
     }
 
-    /** Undoes what startRecord showed when no recording could be started. */
+    /** Deletes the file at mFileName, if a path is set and the file exists. */
+    private void deleteRecordedFile() {
+        if (!TextUtils.isEmpty(mFileName)) {
+            File file = new File(mFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Releases a recorder that failed to be configured, prepared or started, then undoes the
+     * start. The recorder field ends as null, so move events are ignored and later stops find
+     * nothing to stop.
+     */
+    private void discardRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        abortStart();
+    }
+
+    /**
+     * Undoes what startRecord showed when no recording could be started. The file already picked
+     * for this press is deleted and the path cleared, so a failed start leaves nothing behind.
+     */
     private void abortStart() {
+        deleteRecordedFile();
+        setSavePath("");
         mRecordTipView.setVisibility(View.INVISIBLE);
         mImputBottomBarIndicatorView.setVisibility(View.INVISIBLE);
         Toast.makeText(getContext(), "录音出现未知错误", Toast.LENGTH_LONG).show();
@@ -223,36 +254,40 @@
      */
     final void startRecording() {
         mMediaRecorder = new MediaRecorder();
-        if (mIsLeanCloudRecording) {
-            mMediaRecorder.setAudioChannels(1);// 单声道
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-        } else {
-            // 设置录制声音来源
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // 设置录音保存的文件的格式
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // 设置更改声音的编码格式
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        }
-
-        // 设置录音保存的文件
-        mMediaRecorder.setOutputFile(mFileName);
-        // If prepare fails, the recorder is released and nulled, so move events are ignored and
-        // later stops find nothing to stop.
+        // Without the microphone permission, or while the microphone is busy, the setters, prepare
+        // and start throw RuntimeException; prepare throws IOException when the output cannot be
+        // opened. Any failure releases and nulls the recorder, deletes the file and undoes the
+        // start, so move events are ignored and later stops find nothing to stop.
         try {
+            if (mIsLeanCloudRecording) {
+                mMediaRecorder.setAudioChannels(1);// 单声道
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+            } else {
+                // 设置录制声音来源
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // 设置录音保存的文件的格式
+                mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                // 设置更改声音的编码格式
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            }
+
+            // 设置录音保存的文件
+            mMediaRecorder.setOutputFile(mFileName);
             mMediaRecorder.prepare();
+            // 开始录音
+            mMediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            abortStart();
+            discardRecorder();
             return;
-        }
-        // 开始录音
-        mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecorder();
+            return;
+        }
         // 初始化计数器
         thread = new VolumeMonitorThread(this, (byte) 0);
         // The monitor thread is started only after the recorder is running, so its amplitude reads
